The in-person meeting page keeps the screen on for as long as it is open, at whatever brightness the user has set. A phone left on the table for a long meeting therefore wastes battery on a page nobody is looking at. When the page goes two minutes without any user interaction, its screen should drop to the lowest brightness but stay on. Touching the screen, pressing a key or a new intent should restore the user's brightness. The touch that wakes a dimmed screen must not also activate a control. Nothing should dim while another window has focus.

When the activity is created, it adds FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON to its window, and those flag lines say nothing about brightness. FLAG_KEEP_SCREEN_ON suppresses the system's display timeout while the window is visible, and the usual dimming before that timeout goes with it. The phone therefore shows the page at the user's brightness for the whole meeting, even if nobody touches it for an hour.

Keeping the screen on is clearly deliberate, so I do not want to clear FLAG_KEEP_SCREEN_ON after a while. The display would then time out, the device would probably lock, and somebody would have to unlock it to get back to the meeting. The real cost is the brightness, so that is what I change, and both flags stay as they are.

The window's screenBrightness attribute fits this well. It applies only while this window is in front, it needs no permission, and it leaves the system setting alone. BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, means that the user's own brightness applies, and BRIGHTNESS_OVERRIDE_OFF, which is 0.0f, asks for the lowest level. Despite its name, BRIGHTNESS_OVERRIDE_OFF is documented as the lowest brightness and not as a switched-off display.

I considered a fixed low fraction such as 0.05f instead of the lowest level. In a dark room the user, or automatic brightness, may already be below that fraction, and "dimming" would then make the screen brighter. The lowest level cannot go wrong in that direction. Restoring means going back to BRIGHTNESS_OVERRIDE_NONE, so a brightness that the user changes in the meantime is respected too.

For the timing I use a Handler on the main looper with a single Runnable, delayed by DIM_DELAY_MS, which is 120000 milliseconds. Every restart removes the pending Runnable before posting it again, so there is never more than one. All the callbacks involved run on the main thread, so the two boolean fields, isDimmed and isWakingTouch, need no synchronisation.

The platform already has a callback for activity by the user: onUserInteraction runs for key events and for the start of a touch that is dispatched to the activity. Overriding it to restart the timer covers ordinary use without hooking into the Compose content. Android also calls it just before onUserLeaveHint, when the user is on the way out. For that reason restartDimTimer posts the Runnable only if the window has focus; otherwise a page that is being left could start a timer it no longer needs.

The waking touch needs more care. At the lowest brightness the user may hardly see what is under the finger, and the first tap could land on a button that ends or changes the meeting. So dispatchTouchEvent decides at each ACTION_DOWN whether the gesture begins on a dimmed screen, and stores the answer in isWakingTouch. If it does, the whole gesture is consumed and only the brightness comes back.

Deciding again at every ACTION_DOWN means that I do not have to clear the flag on ACTION_UP or ACTION_CANCEL. If the end of a gesture never arrives because another window takes over, the next ACTION_DOWN sets the right value anyway. A second finger arrives as ACTION_POINTER_DOWN, so it cannot split a consumed gesture into a half that reaches the page. A consumed gesture does not reach super.dispatchTouchEvent, and onUserInteraction therefore does not run for it, so this branch calls restartDimTimer itself.

Take a page that gains focus at second 0. Today a tap at second 130 goes straight to the page, and screenBrightness is never changed by this window setup at any point. With the new behaviour the Runnable runs at second 120 and sets screenBrightness to 0.0f. The tap at second 130 finds isDimmed true, sets the attribute back to -1.0f, is consumed, and moves the next dimming to about second 250. A second tap at second 131 finds isDimmed false and reaches the page normally.

If the first tap comes at second 60 instead, isDimmed is still false, so the page receives the tap exactly as it does now. The superclass dispatch then leads to onUserInteraction, provided that ZMActivity passes touches on to the platform as usual, and the next dimming moves to second 180. Using the page actively therefore never costs a tap.

Window focus is the right condition for running the timer at all. A dialog, the notification shade or a permission prompt has its own window, and touches there do not reach this activity, so the timer would expire under somebody who is busy. onWindowFocusChanged stops the timer and restores the brightness when focus goes, and it starts a full new wait when focus returns. This also covers the page going to the background, which is why I leave onResume alone.

A new intent delivered to the open page suggests that there is something to look at, and window focus may not change when it arrives. onNewIntent therefore restarts the timer as well, and the intent still goes to the controller as before. In onDestroy I remove the pending Runnable, because it references the activity and could otherwise hold on to it for up to two minutes.

One limit remains. Touches on the soft keyboard go to the keyboard's window while this window keeps focus, so somebody who types for two minutes without touching the page will see it dim. The page asks for the keyboard to be hidden by default, so I expect this to be rare, and one tap on the page restores the brightness. It should still be checked on a device if the page turns out to have long text input.

A test should use a controllable main looper and pin down the timing and the touch handling. With focus, screenBrightness stays at -1.0f just before 120000 milliseconds and becomes 0.0f once they have passed. A down and up on the dimmed page must restore -1.0f without reaching the content, and the next down and up must reach it. Losing focus must restore the brightness and leave nothing pending, a new intent must do the same as a key press, and FLAG_KEEP_SCREEN_ON must stay set throughout.

@@ -4,6 +4,9 @@
  * ZmPersonalMeetingMgr. That controller is built lazily from appCtx, so attachContext must have
  * run before any of these callbacks reach ctrl. Closing the page goes through endMeeting on the
  * meeting implementation. When no implementation is set, closing does nothing.
+ *
+ * The screen stays on for the whole meeting, but it is dimmed to the lowest brightness after a
+ * while without user interaction. Only the brightness of this window changes, not the setting.
  */
 package us.zoom.meeting.inperson
 
@@ -11,6 +14,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +34,30 @@
         get() {
             return ZmPersonalMeetingMgr.implementation
         }
+
+    private val dimHandler = Handler(Looper.getMainLooper())
+
+    private val dimRunnable = Runnable { applyDimming(true) }
+
+    private var isDimmed = false
+
+    /** True while the current touch gesture is the one that woke the dimmed screen. */
+    private var isWakingTouch = false
+
+    /**
+     * A gesture that starts on a dimmed screen only restores the brightness. It is consumed here,
+     * so the user cannot hit a control that was hardly visible.
+     */
+    public override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isWakingTouch = isDimmed
+        }
+        if (!isWakingTouch) {
+            return super.dispatchTouchEvent(ev)
+        }
+        restartDimTimer()
+        return true
+    }
 
     public override fun finish() {
         super.finish()
@@ -63,7 +93,7 @@
         }
         val window2 = getWindow()
         if (window2 != null) {
-            // keep screen on and turn screen on
+            // keep screen on and turn screen on, the brightness is handled by restartDimTimer
             window2.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
         }
         // A new page is asked from the manager here, with this activity as its ComposePageHost, so
@@ -75,6 +105,11 @@
         }
     }
 
+    public override fun onDestroy() {
+        dimHandler.removeCallbacks(dimRunnable)
+        super.onDestroy()
+    }
+
     /**
      * This is not an Activity override. It runs only when some caller invokes it, and it passes
      * true to the controller's onHomePress.
@@ -85,6 +120,8 @@
 
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The window may keep its focus here, so the brightness has to be restored explicitly.
+        restartDimTimer()
         if (intent != null) {
             ZmPersonalMeetingMgr.ctrl.onNewIntent(this@ZmOfflineMeetingActivity, intent)
         }
@@ -119,6 +156,11 @@
         ZmPersonalMeetingMgr.ctrl.checkDismissFloatingPage()
     }
 
+    public override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartDimTimer()
+    }
+
     public override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         // onUserLeaveHint fires when the user chooses to leave, for example by pressing Home, not
@@ -127,6 +169,19 @@
     }
 
     /**
+     * Touches on a dialog or another window do not reach this activity, so the page is dimmed only
+     * while its own window has the focus.
+     */
+    public override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            restartDimTimer()
+        } else {
+            stopDimTimer()
+        }
+    }
+
+    /**
      * param is ignored. When the implementation is null, nothing happens and the page stays open.
      */
     override fun requestClosePage(param: Any?) {
@@ -134,7 +189,41 @@
         imp?.endMeeting()
     }
 
+    /** Restores the brightness and, if the window has the focus, waits for the next dimming. */
+    private fun restartDimTimer() {
+        stopDimTimer()
+        if (hasWindowFocus()) {
+            dimHandler.postDelayed(dimRunnable, DIM_DELAY_MS)
+        }
+    }
+
+    private fun stopDimTimer() {
+        dimHandler.removeCallbacks(dimRunnable)
+        applyDimming(false)
+    }
+
+    private fun applyDimming(dimmed: Boolean) {
+        if (isDimmed == dimmed) {
+            return
+        }
+        isDimmed = dimmed
+        val window = getWindow()
+        if (window != null) {
+            val attributes = window.attributes
+            // OFF means the lowest brightness, NONE means the brightness chosen by the user
+            attributes.screenBrightness = if (dimmed) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+            window.attributes = attributes
+        }
+    }
+
     companion object {
         private const val TAG = "ZmOfflineMeetingActivity"
+
+        /** Time without user interaction after which the screen is dimmed. */
+        private const val DIM_DELAY_MS = 2 * 60 * 1000L
     }
 }
